The articles tab test taps only the second row and checks the page that opens. A list that opened the same article whichever row is tapped would still pass, as long as that article is the second one. A tap that opened two pages would also go unnoticed. The test should establish that tapping any shown article opens exactly one page, and that the page carries that article's own type and JSON. What is checked today about the rows, their titles, their images and the failure cases must stay in force.

The success test does two jobs in one body. It matches each row to a stored game by title and checks ids, images and requested image paths. Then it calls `rows[1].performClick()` and inspects the intent it finds. The second job is thin: one position stands for the whole list, and it is a fixed one. The wiring between a position and the article it sends is what a list most easily gets wrong, and a single sample says little about it.

Two faulty lists show the gap. Suppose the click handler always sends the second article. Under the present lines row 1 is tapped, the extra equals `shown[1].id`, the JSON matches `shown[1]`, and the test passes. With every row tapped, row 0 delivers `shown[1].id` where `shown[0].id` is expected. The two differ, because the page test already asserts that no id appears twice, so the check fails on the first tap. Now suppose each tap starts the detail page twice. `peekNextStartedActivity()` looks only at the head of the queue, so the duplicate is invisible today. Requiring the queue to be empty after each tap exposes it.

Tapping in a loop means the queue has to be consumed. If I kept peeking at the head, the second tap would still see the intent of the first one and be compared with the wrong article. Taking each intent with `nextStartedActivity` ties it to the tap that caused it. Once that is done, peeking is the right call for the opposite question, whether anything is left over, and `assertNull` says it plainly. That is one more import from the JUnit class the file already draws on.

I could put the loop at the end of the existing test and leave the rest alone. I prefer a separate test, because the page's contents and the effect of a tap can break independently, and a missing image would otherwise stop the taps from ever being checked. Splitting does cost a second server start and page load, which I accept. The existing test then needs a name that no longer promises a tap, and the comment at the top of the file has to describe both tests.

Both tests need the same pairing of a row with its stored game, so that belongs in one helper. It keeps the strictness of the current code: `findViewHolderForAdapterPosition(it)!!` still fails for a row without a view holder, and `single` still fails when a title matches no game or several. Returning pairs suits the tap loop directly, and the page test can unzip them into the `rows` and `shown` lists its remaining assertions use. Those assertions then stand as they are.

A loop has one trap that the fixed index does not. `rows[1]` throws if fewer than two rows appear, whereas `forEach` over an empty list passes without checking anything. With only one row, a handler that always sends the same article cannot be told from a correct one either. So the tap test first asserts that there is more than one article, which keeps the guarantee the index gives today by accident.

The comparison of the sent bean stays as it is, with `image` blanked on both sides. Probably the app rewrites the address before sending it, but these lines do not settle that, and tightening it is a different question from which article a row opens. The component's class name, the type extra and all the other fields are compared for each row just as they are for the second one now.

One assumption remains to be checked when this runs. The taps follow one another with no pause, so if the list ignores quick repeated clicks, the second tap would yield no intent and the test would stop there. I think that is unlikely for a plain list, and I would rather not add a wait on suspicion.

@@ -1,9 +1,9 @@
 /*
  * Tests the articles tab of MainActivity against two backends. One is AssetsServer serving the
  * stub games file. The other is a MockWebServer, named through AssetsServer.PROPERTY, that either
- * answers empty or is shut down. The success test matches every shown row to a stored GameBean by
- * title, then checks one row per id, loaded images, and the extras a tap puts on the
- * ContentDetailActivity intent. storedGames reads the same stub file the server serves,
+ * answers empty or is shut down. Both success tests match every shown row to a stored GameBean by
+ * title. One then checks one row per id and loaded images. The other taps every row and checks the
+ * extras of each ContentDetailActivity intent. storedGames reads the stub file the server serves,
  * MIME-Base64-decodes it and parses it with Gson.
  */
 package com.lansadex.module_home.ui
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,16 +56,20 @@
         return main.findViewById(HomeR.id.rv_message)
     }
 
+    /** Every row of the page in order, paired with the one game whose title it shows. */
+    private fun shownArticles(list: RecyclerView, games: List<GameBean>) =
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }.map { row ->
+            // single() fails if a title matches no game or several games, so every row must be
+            // exactly one known game.
+            row to games.single { it.content == row.findViewById<TextView>(HomeR.id.tv_title).text }
+        }
+
     @Test
-    fun `the page shows one article of each type and a tap opens it with its JSON and type`() {
+    fun `the page shows one article of each type with its image`() {
         val server = AssetsServer().start()
         try {
-            val list = articlesPage()
-            val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
             val games = storedGames()
-            // single() fails if a title matches no game or several games, so every row must be
-            // exactly one known game.
-            val shown = rows.map { row -> games.single { it.content == row.findViewById<TextView>(HomeR.id.tv_title).text } }
+            val (rows, shown) = shownArticles(articlesPage(), games).unzip()
             assertEquals(games.map { it.id }.toSet(), shown.map { it.id }.toSet())
             // No id appears twice among the rows, giving one article per type.
             assertEquals(shown.size, shown.map { it.id }.toSet().size)
@@ -72,15 +77,32 @@
             // Image URLs in the file start with AssetsServer.GIVEN_HOST. With that prefix
             // stripped, each must appear in the server's request log.
             assertTrue(server.requests.containsAll(shown.map { it.image.removePrefix(AssetsServer.GIVEN_HOST) }))
+        } finally {
+            server.stop()
+        }
+    }
 
-            rows[1].performClick()
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
-            assertEquals(ContentDetailActivity::class.java.name, intent.component?.className)
-            assertEquals(shown[1].id, intent.getStringExtra(ContentDetailActivity.GAME_TYPE))
-            val sent = Gson().fromJson(intent.getStringExtra(ContentDetailActivity.GAME_BEAN), GameBean::class.java)
-            // image is blanked on both sides, so all other fields must match what the tap sent as
-            // JSON.
-            assertEquals(shown[1].copy(image = ""), sent.copy(image = ""))
+    @Test
+    fun `a tap on any article opens that article once with its JSON and type`() {
+        val server = AssetsServer().start()
+        try {
+            val articles = shownArticles(articlesPage(), storedGames())
+            // A single row could not tell its own article from one that every row opens.
+            assertTrue(articles.size > 1)
+            val application = shadowOf(RuntimeEnvironment.getApplication())
+            articles.forEach { (row, game) ->
+                row.performClick()
+                // Takes the intent off the queue, so the next tap is checked against its own.
+                val intent = application.nextStartedActivity
+                assertEquals(ContentDetailActivity::class.java.name, intent.component?.className)
+                assertEquals(game.id, intent.getStringExtra(ContentDetailActivity.GAME_TYPE))
+                val sent = Gson().fromJson(intent.getStringExtra(ContentDetailActivity.GAME_BEAN), GameBean::class.java)
+                // image is blanked on both sides, so all other fields must match what the tap sent
+                // as JSON.
+                assertEquals(game.copy(image = ""), sent.copy(image = ""))
+                // One tap opens one page.
+                assertNull(application.peekNextStartedActivity())
+            }
         } finally {
             server.stop()
         }
